When something goes wrong in the game's lifecycle, nothing shows on the console. urgetdestroy and destroyApp quietly swallow a NullPointerException, and a failed platform request on Exit is thrown away. A Start press is silently dropped when the menu is not ready. Pause and Resume, game starts and the missile stock given at each level leave no trace either. When a device or emulator misbehaves, nobody can tell which link was missing or what the player did. I want the main MIDlet to report these events and swallowed failures on standard output and standard error. Behaviour must stay exactly as it is.

The main MIDlet wires everything together, yet it is the one place that says nothing about what it does. Three spots catch an exception and drop it. In urgetdestroy a NullPointerException from any of XX, MS, MeS or GB is caught with an empty block. In destroyApp the same exception around setCurrent(null) vanishes. In the Exit branch, catch(Exception e) with an empty body hides any failure of platformRequest. Each of these is a deliberate tolerance, and I keep it. But the tolerance leaves no evidence, so a half-built MIDlet and a clean shutdown look identical from outside.

Lifecycle events are also silent. commandAction toggles paused on Pause and Resume, and the set threads poll that flag. If a game appears frozen, I cannot tell whether paused is simply true. StartEasy only calls tothegame when Menu.state==2, so a Start press in any other state does nothing at all. tothegame starts five worker threads, and missilestocks rewrites MS.RTypes at every level. MeteorSet calls it with values such as 20+level*2, so it is exactly where a wrong stock would first show up.

This is CLDC/MIDP code, so java.util.logging does not exist. I use System.out for events and System.err plus printStackTrace for swallowed exceptions. Both are in the standard library the file already builds against. I avoid Thread.getName because older CLDC profiles lack it. System.currentTimeMillis is always there and gives a useful ordering stamp.

I put three private helpers next to the paused field. log writes a tagged, timestamped line to System.out. logError writes the place and the exception to System.err, then the stack trace. describeLinks reports for each of cnv, XX, MS, MeS and GB whether it is "set" or "missing". All three are private, so nothing other files touch changes name or shape. The tag is a private constant, so every line the MIDlet prints can be picked out of the emulator console with one search.

describeLinks is the piece that earns its keep. The catch in urgetdestroy fires on the first null in the chain XX, MS, MeS, GB. When it fires, the stack trace alone does not say which reference was missing, because they all sit in one expression sequence on adjacent lines. Printing the full link state inside the catch answers that directly. I also print it once on entry to urgetdestroy and once at the end of startApp. That gives a baseline that shows all links built before the menu is shown. A later "missing" is then clearly an anomaly rather than a startup gap.

Take the case where GB is still null when urgetdestroy runs. Today XX.running, MS.running and MeS.running are cleared, GB.running throws, the catch swallows it, and the MIDlet destroys itself without a word. With the change, the same flags are cleared in the same order and the MIDlet is still destroyed. The console first shows an entry line with "GB=missing". Then standard error carries "urgetdestroy (links: cnv=set XX=set MS=set MeS=set GB=missing) failed: java.lang.NullPointerException" and the trace. A null inside GB.remove() would also land in this catch. There, the link state says GB=set, which itself points at remove rather than the reference.

In destroyApp I log the unconditional argument and the fact that the thread references were dropped, just before System.gc(). The catch gets a logError call. The comment on urgetdestroy already warns that nulling Thread references does not stop a running thread. A log line saying the references are dropped, next to the earlier urgetdestroy line saying the running flags were cleared, makes that distinction visible when reading a trace.

For Exit I log the request at the top of the branch. I give the empty catch a body that reports the platformRequest failure. I deliberately leave the URL string out of the message, because nothing about the failure needs it. The control flow after the catch is untouched: destroyApp(false) and notifyDestroyed() still run whether or not the request worked.

For Pause and Resume I log the value of paused right after the toggle. The branches are separate if statements, not else-ifs, so only the command that matched prints. For Start I turn the one-line guard into a braced if/else. The true branch still calls tothegame. The else branch prints the menu state that caused the press to be ignored. If Menu.state is 1 when Start is pressed, today the press vanishes. Afterwards the console reads "Start ignored: menu state=1" and the screen still does nothing, which is the intended behaviour made explainable. Gmenu gets a line saying it ends the application, matching the comment that it does not return to the menu.

In tothegame I log the link state on entry, next to where paused is reset. After the five start() calls, I log that the workers are running and the stock now in MS.RTypes. That reading comes after MS.reset(), so it reflects what the game actually plays with rather than leftovers. In missilestocks I print the three arguments with the labels the existing comment gives them: x is the Speed 3 stock and z the Speed 1 stock. So a call from level 1, with 22, 22 and 21, prints "speed3=22 speed2=22 speed1=21". That matches the {22, 22, 21} that ends up in MS.RTypes.

In startApp I print the canvas size right after the kanvas is built. That way the width and height handed to every set and to graphicsbuilder are on record. A wrong screen size on a particular handset is a common cause of layout trouble and is otherwise invisible.

Some things stay deliberately the same. Every catch keeps catching the same type and still swallows the exception afterwards. No command, field or public method changes, and the order of resets and thread starts in tothegame is untouched. The helpers only read fields, and describeLinks only compares references to null, so they cannot throw inside a catch. The one extra dereference is MS.RTypes in the tothegame log. It runs after MS.reset() has already used MS, so it adds no new way to fail. The Start else-branch reads Menu.state, which the original condition already reads. I log nothing about the typed nickname on the TopTenOK path, since that is user input and adds nothing to diagnosing the lifecycle.

A test can pin this down by swapping System.out and System.err for byte streams around calls that already exist. After commandAction with pause, the output should contain "paused=true", and "paused=false" after cont. After a game starts, it should contain the stock line with the three RTypes values. With a link nulled before urgetdestroy, the error stream should name that link as missing. The existing assertions on RTypes, userpoints and the top-ten flow must still pass unchanged, since nothing they observe is altered.

@@ -50,10 +50,45 @@
 	public volatile boolean paused=false;
 
 	/**
+	 * Prefix written before every diagnostic line, so the MIDlet's own messages can be told
+	 * apart from the platform's output on the console.
+	 */
+	private static final String LOGTAG="[Missile] ";
+
+	/**
+	 * Writes one diagnostic line to standard output, stamped with the time in milliseconds.
+	 */
+	private void log(String msg){
+		System.out.println(LOGTAG+System.currentTimeMillis()+" "+msg);
+	}
+
+	/**
+	 * Writes a failure that is otherwise ignored to standard error with its stack trace, so a
+	 * swallowed exception still leaves a trace.
+	 */
+	private void logError(String where,Throwable e){
+		System.err.println(LOGTAG+System.currentTimeMillis()+" "+where+" failed: "+e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Names each link that startApp builds and urgetdestroy and tothegame rely on, and whether it
+	 * is in place.
+	 */
+	private String describeLinks(){
+		return "cnv="+(cnv==null?"missing":"set")
+			+" XX="+(XX==null?"missing":"set")
+			+" MS="+(MS==null?"missing":"set")
+			+" MeS="+(MeS==null?"missing":"set")
+			+" GB="+(GB==null?"missing":"set");
+	}
+
+	/**
 	 * Clearing each running flag is what ends the worker loops; nulling Thread references does not
 	 * stop a running thread. The catch covers links not yet built.
 	 */
 	public  void urgetdestroy(){
+		log("urgetdestroy: stopping workers, "+describeLinks());
 		try {
 			XX.running= false;
 			MS.running= false;
@@ -61,7 +96,8 @@
 			GB.running=false;
 			GB.remove();
 		}catch(NullPointerException NE){
-
+			// The workers before the missing link are already stopped; record which link it was.
+			logError("urgetdestroy (links: "+describeLinks()+")",NE);
 		}
 		this.destroyApp(false);
 		this.notifyDestroyed();
@@ -89,10 +125,12 @@
 		// The index follows MissileSet's 3 - Speed rule: x is the Speed 3 stock and z is the Speed
 		// 1 stock.
 		MS.RTypes[0]=x;MS.RTypes[1]=y;MS.RTypes[2]=z;
+		log("missilestocks: speed3="+x+" speed2="+y+" speed1="+z);
 	}
 
 	public  void tothegame()
 	{
+		log("tothegame: starting game, "+describeLinks());
 		paused=false;
 		Menu.Start =null;
 		System.gc();
@@ -114,6 +152,7 @@
 		mets.start();
 		miss.start();
 		xx.start();
+		log("tothegame: worker threads started, stocks="+MS.RTypes[0]+","+MS.RTypes[1]+","+MS.RTypes[2]);
 
 		display.setCurrent(cnv);
 		cnv.setCommandListener(this);
@@ -138,6 +177,7 @@
 	public void startApp()
 	{
 		cnv = new kanvas();
+		log("startApp: canvas "+cnv.getWidth()+"x"+cnv.getHeight());
 		XX= new ExplosionSet(cnv.getWidth(),cnv.getHeight());
 		MS= new MissileSet(cnv.getWidth(),cnv.getHeight(),10);
 		MeS= new MeteorSet(cnv.getWidth(), cnv.getHeight() , 10);
@@ -168,6 +208,7 @@
 
 		menu =new  Thread (Menu); 
 		menu.start();
+		log("startApp: links built, "+describeLinks());
 		tothemenu();
 
 	}
@@ -185,9 +226,11 @@
 			xx=null;
 			menu=null;
 			GBT=null;
+			log("destroyApp: unconditional="+unconditional+", thread references dropped");
 			System.gc();
 			Display.getDisplay(this).setCurrent(null);
 		}catch(NullPointerException NE){
+			logError("destroyApp",NE);
 
 		}	
 	}	
@@ -198,6 +241,7 @@
 		{
 			// Pause and Resume swap places on the canvas, so only the one that applies is offered.
 			paused = !paused ;
+			log("pause: paused="+paused);
 			cnv.removeCommand(pause);
 			cnv.addCommand(cont);
 
@@ -205,6 +249,7 @@
 		if (c==cont)
 		{
 			paused = !paused ;
+			log("resume: paused="+paused);
 			cnv.removeCommand(cont);
 			cnv.addCommand(pause);
 
@@ -213,6 +258,7 @@
 		// failure. It then destroys the MIDlet.
 		if (c==exitCommand)
 		{
+			log("exit requested");
 			t=null;
 			miss=null;
 			mets=null;
@@ -224,7 +270,9 @@
 				this.platformRequest(url);
 			} 
 			catch(Exception e)
-			{}
+			{
+				logError("exit platformRequest",e);
+			}
 			this.destroyApp(false);
 			this.notifyDestroyed();
 			
@@ -232,7 +280,11 @@
 		if (c==StartEasy)
 		{
 			// Start only acts when the menu's state is 2.
-			if (Menu.state==2) this.tothegame();
+			if (Menu.state==2) {
+				this.tothegame();
+			} else {
+				log("Start ignored: menu state="+Menu.state);
+			}
 		}	
 		if(c==Help){
 			// The help form is built on first use and dropped by OK, so each visit builds it
@@ -260,6 +312,7 @@
 		if (c==Gmenu)
 		{
 			// The Menu command ends the application rather than returning to the menu.
+			log("menu command: ending application");
 			this.urgetdestroy();
 		}
 		if (c==TopTenOK){
